When the MQTT link drops and the manager reconnects on its own, only the default download topic is subscribed again. Every other topic that callers subscribed to is silently forgotten: the record of successful subscriptions is wiped, and nobody is told to ask again. Callers then miss messages on those topics until they happen to subscribe again themselves. I want an opt-in setting, `setResubscribeOnReconnect(boolean)`, that makes the manager request those topics again after a lost connection comes back, with their original subscribers. A deliberate close or a fresh connect should still forget everything, and an explicit unsubscribe should stop a topic from coming back.

Today `subscribers` holds only topics whose subscribe call the broker acknowledged, and `connectionLost` replaces it with an empty map. The comment there explains why: a later `subscribe` for the same topic must not hit the `containsKey` early return. After the loss, when a cause is present, `scheduleReconnect` starts the retry loop, and it eventually calls `connectNow` on the same client. When that connect completes, `onConnectSuccess` runs. With `automaticReconnect` off, the completion comes in with `reconnect` false, so the buffer options are set and `subscribeDefaultTopic` requests the download path. Nothing else is requested. The subscriber objects that callers passed to `subscribe` for other topics are lost when the map is replaced, so the manager has no way to request those topics again even if it wanted to.

The present comment on `subscribers` says that topics subscribed before a reset "are requested again". That is only true if some caller does the requesting. Nothing in the manager does it, and no connection-level event tells a per-topic subscriber that its topic was dropped. `subscriber.connectLost()` only reaches the single connection-level subscriber. So a component that subscribed to, say, a command topic keeps waiting quietly after the first network hiccup.

The fix I want is narrow. At the moment of connection loss I keep a copy of what was recorded, and at the next successful connection I feed it back through the existing `subscribe` method. Going through `subscribe` matters. The QoS stays 1, the success path still records the topic in `subscribers` only after the broker acknowledges it, and the original `MqttSubscriber` gets `messageSubscribeSuccess` or `messageSubscribeFailed` exactly as if it had asked itself. I do not touch the broker protocol, the client options or the stored format of anything.

I keep the copy in a second `LinkedHashMap<String, MqttSubscriber>`, `pendingResubscribe`, so the insertion order of the original subscriptions is kept when they are requested again. In `connectionLost` I `putAll(subscribers)` into it before `subscribers` is replaced. I use `putAll` rather than an assignment, so anything still waiting from an earlier loss survives. I fill it whatever the cause is. A loss with a null cause schedules no retry, but if something else brings the link back, the topics should still return.

The restore runs from `onConnectSuccess`, after the existing `if (!reconnect)` block, so it works both for the manual retry path and for completions flagged as reconnects. The method swaps the pending map for an empty one before it loops. A second connect completion then cannot request the same topics twice, and a new loss that happens while the loop runs writes into a fresh map. Because `connectComplete` is the trigger, the client is connected at that point, so `subscribe` gets past its `isConnected` check.

The default download topic needs care. When `reconnect` is false, `subscribeDefaultTopic` has just sent a subscribe for `ServerConfig.getInstance().getDownloadPath()`. Its acknowledgement is still in flight, so `subscribers` does not contain it yet, and calling `subscribe` again for the same path would send a second request. I pass `!reconnect` into the restore method and skip the download path in that case. When `reconnect` is true, the default subscription is not repeated today, so restoring the download path from the saved copy is the only way it comes back, and I let it through.

A deliberate close must not be followed by restored topics. `disconnect` already stops the retry task and resets `subscribers` for exactly that reason, so it also resets `pendingResubscribe`. Since `connect(MqttSubscriber)` calls `disconnect` first, a fresh connect starts from an empty slate too. That matches the idea that a new client, possibly with a new session key, should not inherit requests from the old one.

An explicit `unsubscribe` has to win over a pending restore. If a caller unsubscribes while the link is down, the Paho call will most likely fail or never reach `onSuccess`, so the `subscribers.remove` in the success path is not enough. I remove the topic from `pendingResubscribe` at the start of `unsubscribe`, before the client is touched. The intent is clear whether or not the broker call works.

The setting is opt-in through `setResubscribeOnReconnect(boolean)`, with the default false. Callers today may already subscribe their topics again from `connectSuc`, as the download path subscription elsewhere in the program probably does. Turning restoring on by default would send duplicate requests and deliver success callbacks twice to those callers. With the flag off, `connectionLost` never fills the pending map, the restore method returns at once on the empty check, and behaviour is the same as now. When the setter turns the flag off, it also clears the pending map, so a loss recorded while it was on does not come back after the caller changed its mind.

Take an example. Topics D (the download path) and A (a caller's topic) are both acknowledged, and the connection is lost with a socket exception. Under the present lines, `subscribers` becomes empty, the retry runs after 3 seconds, `connectComplete(false, ...)` fires, only D is requested, and `isSubscribed("A")` stays false until the caller notices. With the flag on, `pendingResubscribe` holds {D, A} at the loss. On completion, D is requested by `subscribeDefaultTopic` and skipped in the restore, and A is requested with its original subscriber. Once the broker acknowledges it, `isSubscribed("A")` is true again.

A second example is an unsubscribe while the link is down. The caller calls `unsubscribe("A", listener)`. A is dropped from the pending map straight away. The broker call then fails and `listener.onFail(-1, ...)` is reported as before. On the next successful connection only D comes back. Without the flag, the same sequence behaves exactly as today.

Some edge cases remain, and I accept them. If a restored subscribe is rejected, its subscriber hears `messageSubscribeFailed` and the topic is not tried again automatically. The caller decides, as it would for its own first attempt. If the link drops again while restored subscribes are still in flight, those topics are not yet in `subscribers`, so the second loss does not copy them. This is the same window that exists today for any unacknowledged subscribe. The fields are plain, like `listener` and `subscribers`. The Paho callbacks and `disconnect` are probably all driven from the main looper, so I keep the file's existing approach and add no locking.

Comments need mending in two places. The `subscribers` comment should say that topics come back either through callers or through the optional restore. The `connectionLost` block gains a short note on why the map is copied before it is cleared. The class header only says `subscribers` is reset on disconnect and loss, which stays true.

A test should pin down several things. With the flag off, a loss followed by a completion requests only the download path. With it on, every previously acknowledged topic is requested once, in order, with the same subscriber instance, and the download path is not requested twice when `reconnect` is false. `disconnect` and `unsubscribe` both prevent a topic from being restored, and turning the flag off after a loss prevents restoring as well.

@@ -25,6 +25,7 @@
 import com.garnorio.complain.mqtt.callback.CListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +74,18 @@
     /**
      * Holds only topics whose subscribe call has succeeded, in insertion order. It is replaced
      * with an empty map on disconnect and on connection loss, so topics subscribed before then are
-     * requested again.
+     * requested again, either by callers or, after a connection loss with resubscribeOnReconnect
+     * on, by restoreSubscriptions.
      */
     private LinkedHashMap<String, MqttSubscriber> subscribers = new LinkedHashMap<>();
+    /**
+     * Topics that were recorded as subscribed when the connection was lost, waiting to be
+     * requested again on the next successful connection. Filled only while resubscribeOnReconnect
+     * is on, and emptied on disconnect.
+     */
+    private LinkedHashMap<String, MqttSubscriber> pendingResubscribe = new LinkedHashMap<>();
+    //断线重连后是否恢复已订阅的topic
+    private boolean resubscribeOnReconnect = false;
 
     private int connectTimeout = 30;          //连接超时时间
     private int keepAliveInterval = 30;       //心跳时间
@@ -151,6 +161,12 @@
             }
             if (subscriber != null) {
                 subscriber.connectLost();
+            }
+            // When restoring is enabled, the topics recorded so far are kept so that the next
+            // successful connection requests them again with their original subscribers. Topics
+            // still waiting from an earlier loss are kept as well.
+            if (resubscribeOnReconnect) {
+                pendingResubscribe.putAll(subscribers);
             }
             // Clearing the map lets a later subscribe call for the same topic reach the broker
             // instead of returning early.
@@ -256,6 +272,34 @@
             mqttClient.setBufferOpts(disconnectedBufferOptions);//连接后再设置buffer
             //订阅默认topic，下行，服务器->客户端
             subscribeDefaultTopic();
+        }
+        //恢复断线前已订阅的topic
+        restoreSubscriptions(!reconnect);
+    }
+
+    /**
+     * Requests again every topic that was recorded as subscribed when the connection was lost,
+     * handing each its original subscriber. The default download topic is left out when
+     * subscribeDefaultTopic has just requested it, so it is not sent twice.
+     */
+    private void restoreSubscriptions(boolean defaultTopicRequested) {
+        if (pendingResubscribe.isEmpty()) {
+            return;
+        }
+        // Swapped out first, so a second completion or a new loss during the loop does not see
+        // the same entries.
+        LinkedHashMap<String, MqttSubscriber> toRestore = pendingResubscribe;
+        pendingResubscribe = new LinkedHashMap<>();
+        String downloadPath = ServerConfig.getInstance().getDownloadPath();
+        for (Map.Entry<String, MqttSubscriber> entry : toRestore.entrySet()) {
+            if (defaultTopicRequested && entry.getKey().equals(downloadPath)) {
+                continue;
+            }
+            AppLog.log("mqtt-" + entry.getKey() + "-resubscribe");
+            if (listener != null) {
+                listener.info("恢复订阅-" + entry.getKey());
+            }
+            subscribe(entry.getKey(), entry.getValue());
         }
     }
 
@@ -345,6 +389,8 @@
         // reconnect.
         getTopic();
         subscribers = new LinkedHashMap<>();
+        // A deliberate close forgets topics waiting to be restored as well.
+        pendingResubscribe = new LinkedHashMap<>();
         if (mqttClient != null) {
             try {
                 // Resources are unregistered before disconnect. A failure in either call is
@@ -494,6 +540,9 @@
      */
     public void unsubscribe(final String topic, final CListener<IMqttToken> resultListener) {
         LogUtil.d("mqtt-" + topic + "-unsubscribe-start");
+        // An explicit unsubscribe wins over a pending restore, even if the broker call below
+        // fails because the link is down.
+        pendingResubscribe.remove(topic);
 
         try {
             // If mqttClient is null, the call throws; the catch below reports the failure to
@@ -615,6 +664,18 @@
     }
 
     /**
+     * When on, topics recorded as subscribed at a connection loss are requested again with their
+     * original subscribers after the next successful connection. Off by default. Turning it off
+     * drops any topics still waiting to be restored.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribeOnReconnect) {
+        this.resubscribeOnReconnect = resubscribeOnReconnect;
+        if (!resubscribeOnReconnect) {
+            pendingResubscribe = new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * True only for topics whose subscribe succeeded since the last disconnect or connection loss.
      */
     public boolean isSubscribed(String subPath) {
